Once someone has set their own time for a reminder group, the row offers no quick way back to the group's default time. The only route is the time picker, and the user has to remember what the default was.

Pressing and holding a customized row, outside its description, should put the default time back and save it, under the same conditions that allow opening the picker. Screen readers should announce the restored time. Rows already at their default should respond as they do now, and a row that is still saving should not accept a reset.

The row offers two gestures today, both taps. In onClick a tap on the description toggles it when there are items, and any other tap opens the picker if personalization is allowed and isAlertEnabled is false. Nothing in the constructor registers for a press and hold, so holding a row and letting go simply counts as a tap. Someone who moved a reminder and wants the default back has to open the picker and dial in a time from memory.

The data for a reset is already at hand. A reminder group carries a custom time and a default time, and getAdjustedTime works from whichever one getScheduledTime picks, presumably the custom one when it exists. Saving goes through setReminderTime on the data source, with the group id as a string and a number of seconds from midnight. So a reset can be an ordinary save whose value happens to be the default, and the data source interface does not have to grow.

I choose press and hold because it needs no new view in the row and no new text. A button would need layout and string resources, and the picker belongs to another class. The cost is that the gesture is less discoverable, which I accept for a shortcut. The listener goes on the row only. The description keeps its own click listener and stays a toggle, so holding a finger there does what it does now.

The main trap is the time zone. onTimeSet receives a time in the device zone, and the comment in getAdjustedTime says that it subtracts the same offset difference which display adds. The default time is different: it sits on the same side of that conversion as the custom time, because both are shown by way of getAdjustedTime. Feeding the default through onTimeSet as an hour and a minute would shift it once too often.

Take a device at UTC-5 and a setting at UTC-6, with a default of 07:00 and a custom time of 09:00, both in the setting's zone. The row shows 10:00. Under the present lines a held press ends as a tap and opens the picker at 10:00; to get back, the user must know to choose 08:00. Under the new lines the hold passes 25200 to setReminderTime, which is 07:00 in the setting's zone, and the next bind shows 08:00 once the group reflects that value. Had I sent 07:00 through the picker path, 21600 would have been saved and the row would have shown 07:00, an hour off.

To turn a Date into seconds from midnight I take its milliseconds divided by 1000, modulo the length of a day. That agrees with the display, which formats in GMT. It also means that a Date carrying a real calendar day and one carrying only a time of day give the same answer. A Date before the epoch leaves a negative remainder, so one day is added in that case: an instant of -3600000 ms becomes 82800, which is 23:00.

A reset only makes sense when the time really differs from the default. I compare the two times of day instead of only checking that a custom time exists. After a reset the group probably comes back with a custom time equal to its default, since the save is an ordinary one. A null check alone would then keep offering a reset that changes nothing, and would take the plain tap away from a held press. With the comparison, a custom time of 25200 against a default of 25200 counts as not customized, and so does a missing custom or default time.

That test drives setLongClickable in bind. Registering a long click listener makes a view long-clickable by itself, so bind has to state the value on every pass, also because rows are recycled between groups. When the flag is off, the platform lets a held press finish as a normal click, so a row at its default still opens the picker. The flag also matters to accessibility services, which can offer the hold action only where it does something.

I leave isAlertEnabled out of the flag and check it when the press arrives. Its value may change without the row being bound again, and a flag computed from a stale answer could either block a valid reset or permit a wrong one. The condition in onClick moves into a small method shared by both gestures, so they cannot drift apart. If it fails at the moment of the hold, onLongClick returns false and the press ends as a tap, which goes through the same check.

Saving needs the same loading state in both cases: the progress bar visible, the time invisible, then the call to the data source. I move that block out of onTimeSet into one method used by both paths, keeping the null check and the id format. The same method also switches the long-clickable flag off. Until the next bind the row still holds the old group, so a second hold would otherwise send the same reset again. This applies after a picked time as well, where a hold during the save could race with the value just chosen. Bind then works the flag out afresh.

A screen reader user needs to know what the hold did, and toggleDescription already announces its result. I announce the default time as the row will display it, which means converting and formatting a Date that is not yet the group's scheduled one. For that I split the conversion out of getAdjustedTime and the GMT formatting out of bind, so the spoken text and the shown text come from the same code. The announcement is sent from itemView because the time view has just been made invisible, and a view that is not shown does not deliver such events. In the example above it says 08:00 in the short time format. It is spoken when the save is requested, so a failed save would still have to be reported by whoever handles it.

There is one limit to be honest about. The reset stores the default's current value and does not erase the customization. If the default for a group changed later, the row would probably keep the value saved here. Erasing it would need a new operation on the data source and most likely on the service behind it, which is a larger matter than this row.

Callers are unaffected. The adapter creates the holder with the same four arguments and calls bind with a group, and neither signature changes. getAdjustedTime keeps its signature and its arithmetic, now with the offset applied in the extracted method. The new helpers are private, and onLongClick is the only public addition, as the listener interface requires.

Tests should pin the value given to setReminderTime on a hold with differing zones, 25200 in the example, since that catches a stray shift. They should also cover a group with no custom time and one whose custom time equals the default: neither is long-clickable after bind, and calling onLongClick returns false without saving. Two more cases are worth having: isAlertEnabled turning true after bind, which must block the reset, and the row refusing another hold after either kind of save until it is bound again.

@@ -29,7 +29,7 @@
 /**
  * View holder for a group of items that need to be completed at a particular time.
  */
-public class ScheduleBucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimePickerFragment2.TimePickerListener {
+public class ScheduleBucketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TimePickerFragment2.TimePickerListener {
     /**
      * Name of the time of day.
      */
@@ -90,14 +90,7 @@
                 secondsFromMidnight -= this.secondsPerDay;
             }
 
-            // The cell stays in its loading state until the next bind restores the time.
-            loadingIcon.setVisibility(View.VISIBLE);
-            bucketTime.setVisibility(View.INVISIBLE);
-
-            if (dataSource != null) {
-                // Key is the group id in decimal form, matching the host's reminder index.
-                dataSource.setReminderTime(Long.toString(this.reminderGroup.getId()), secondsFromMidnight);
-            }
+            saveReminderTime(secondsFromMidnight);
 
             returnValue = true;
         }
@@ -118,10 +111,7 @@
 
         this.bucketName.setText(ToDoHelper.getReminderGroupName(group, getContext()));
 
-        // Formatted in GMT, as in onClick, so only the offset added by getAdjustedTime shifts the
-        // shown time. A stored 07:00 shows as 08:00 with the zones above.
-        String reminderTime = DateUtil.getDateString(getAdjustedTime(group), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
-        this.bucketTime.setText(reminderTime);
+        this.bucketTime.setText(formatTime(getAdjustedTime(group)));
 
         // Personalization edit state - needs updated color for time
         if (ToDoHelper.canPersonalizeAssignedTaskTime(patientContext) && theme != null) {
@@ -158,7 +148,11 @@
             this.bucketDescription.setVisibility(View.VISIBLE);
         }
 
-        // Clears the loading state shown by onTimeSet.
+        // Only a customized time can be reset. While the flag is off, a press and hold ends as an
+        // ordinary tap.
+        itemView.setLongClickable(ToDoHelper.canPersonalizeAssignedTaskTime(patientContext) && isTimeCustomized(group));
+
+        // Clears the loading state shown by saveReminderTime.
         loadingIcon.setVisibility(View.INVISIBLE);
         bucketTime.setVisibility(View.VISIBLE);
 
@@ -174,7 +168,7 @@
         // isAlertEnabled is false.
         if (view.getId() == this.bucketDescription.getId() && this.itemCount > 0) {
             toggleDescription();
-        } else if (ToDoHelper.canPersonalizeAssignedTaskTime(patientContext) && !dataSource.isAlertEnabled()) {
+        } else if (canChangeTime()) {
             int hoursFromMidnight;
             Calendar calendar = Calendar.getInstance();
             Date time = getAdjustedTime(reminderGroup);
@@ -201,6 +195,31 @@
     }
 
     /**
+     * Resets a customized time to the default time of the group when the cell is pressed and held.
+     *
+     * @param view The view that was pressed
+     * @return True when the time is reset, false to let the press end as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // isAlertEnabled may have changed since the last bind, so everything is checked again here.
+        if (!canChangeTime() || !isTimeCustomized(this.reminderGroup)) {
+            return false;
+        }
+
+        Date defaultTime = this.reminderGroup.getDefaultTime();
+
+        // The default is already in the setting's time zone, so unlike a time from the picker it
+        // is saved without a shift.
+        saveReminderTime(getSecondsFromMidnight(defaultTime));
+
+        // Announced from the cell because the time itself is hidden while loading.
+        itemView.announceForAccessibility(formatTime(toDeviceTime(defaultTime)));
+
+        return true;
+    }
+
+    /**
      * Constructor for the view holder for cell contents
      *
      * @param itemView   The view of the cell
@@ -214,6 +233,7 @@
         this.loadingIcon = (ProgressBar) itemView.findViewById(R.id.wp_reminder_schedule_bucket_loading_icon);
         this.iconView = (ImageView) itemView.findViewById(R.id.wp_reminder_schedule_bucket_icon);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.bucketDescription.setOnClickListener(this);
 
         this.dataSource = dataSource;
@@ -256,12 +276,85 @@
      * Gets reminder time adjusted for time zone preference
      */
     public final Date getAdjustedTime(ReminderGroup reminderGroup) {
-        Date scheduledTime = getScheduledTime(reminderGroup);
+        return toDeviceTime(getScheduledTime(reminderGroup));
+    }
+
+    /**
+     * Shifts a time of the group from the setting's time zone to the device time zone
+     *
+     * @param time A custom or default time of a reminder group
+     * @return The time to display on this device
+     */
+    private Date toDeviceTime(Date time) {
         TimeZoneItem reminderTimeZone = new TimeZoneItem(dataSource.getSettings().getTimeZoneId());
         TimeZoneItem deviceTimeZone = new TimeZoneItem(TimeZone.getDefault().getID());
         // Same offset difference that onTimeSet subtracts, so saving and displaying round-trip.
         int timeWrap = ((int) (deviceTimeZone.getOffsetMillis()) - (int) (reminderTimeZone.getOffsetMillis()));
-        return new Date(scheduledTime.getTime() + timeWrap);
+        return new Date(time.getTime() + timeWrap);
+    }
+
+    /**
+     * Formats a time that is already adjusted to the device time zone
+     */
+    private String formatTime(Date adjustedTime) {
+        // Formatted in GMT, as in onClick, so only the offset added by toDeviceTime shifts the
+        // shown time. A stored 07:00 shows as 08:00 with a device at UTC-5 and a setting at UTC-6.
+        return DateUtil.getDateString(adjustedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Gets the time of day of a group time as the number of seconds from midnight
+     *
+     * @param time A custom or default time of a reminder group
+     * @return Seconds in range (0 - 86399)
+     */
+    private int getSecondsFromMidnight(Date time) {
+        int seconds = (int) ((time.getTime() / 1000) % this.secondsPerDay);
+
+        // The remainder is negative for dates before the epoch.
+        if (seconds < 0) {
+            seconds += this.secondsPerDay;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Checks whether the group has a custom time that differs from its default time of day
+     */
+    private boolean isTimeCustomized(ReminderGroup reminderGroup) {
+        Date customTime = reminderGroup.getCustomTime();
+        Date defaultTime = reminderGroup.getDefaultTime();
+
+        // A custom time equal to the default leaves nothing to reset.
+        return customTime != null && defaultTime != null
+                && getSecondsFromMidnight(customTime) != getSecondsFromMidnight(defaultTime);
+    }
+
+    /**
+     * Checks whether the user may change the time of the group right now
+     */
+    private boolean canChangeTime() {
+        return ToDoHelper.canPersonalizeAssignedTaskTime(patientContext) && !dataSource.isAlertEnabled();
+    }
+
+    /**
+     * Shows the loading state and saves a new time for the group
+     *
+     * @param secondsFromMidnight The time of day in the setting's time zone
+     */
+    private void saveReminderTime(int secondsFromMidnight) {
+        // The cell stays in its loading state until the next bind restores the time.
+        loadingIcon.setVisibility(View.VISIBLE);
+        bucketTime.setVisibility(View.INVISIBLE);
+
+        // No reset while a save is under way; the next bind decides again.
+        itemView.setLongClickable(false);
+
+        if (dataSource != null) {
+            // Key is the group id in decimal form, matching the host's reminder index.
+            dataSource.setReminderTime(Long.toString(this.reminderGroup.getId()), secondsFromMidnight);
+        }
     }
 
     /**
